Unregistering from the event bus does not reliably stop deliveries. A post queues one delivery per subscriber on the main-thread handler, and an unregister that happens before the main thread reaches those deliveries leaves them in the queue, so a subscriber that has just unregistered, such as a service that is shutting down, still receives events afterwards. Registering the same subscriber twice also makes every event arrive twice, and a single unregister then leaves it subscribed. Once unregister returns, the subscriber should get nothing more, and repeated registration should count only once.

Today `dispatch` handles two jobs under the instance lock. With an event, it walks `subscribers` and hands a fresh `DeliveryTask(this, s, event, 26)` for each one to `handler.post`. Without an event, it adds or removes the given subscriber, strips nulls and trims the list. The lock protects the list. It does not protect the tasks once they are posted. They wait in the main looper's queue until the main thread gets to them, and nothing ever looks at them again.

That is where unregister falls short. Suppose subscriber A is registered and a sensor thread posts event E. `dispatch` queues one task for A and returns. If A calls `unregister` before the main thread drains the queue, `subscribers.remove(A)` empties the list, but the task for A is still queued and A receives E anyway. A service that unregisters itself while it is being torn down is the likely case: it would probably get a callback after it believes it is detached. The screen-off-and-lock service registers and unregisters itself this way, so that is the caller most likely to hit it.

Double registration has a related gap. The add branch checks only `subscribe && subscriber != null`, so `register(A)` twice leaves two entries for A. Every post then queues two tasks and A handles E twice. One `unregister(A)` calls `subscribers.remove`, which removes only the first match, so A stays subscribed and keeps getting events. Both problems lead to the same symptom: after unregister returns, the subscriber can still be called.

My plan is to have the bus remember the deliveries it has queued but not yet run, keyed by subscriber, in a new `pending` map built in the constructor. Each `DeliveryTask` gets wrapped in a small `Runnable` before it is posted. Under the bus lock, that wrapper first removes itself from the subscriber's pending list. Only if it was still there does it call the task's `run()`. `DeliveryTask` must already be a `Runnable`, because it goes straight into `handler.post`. Unregister then does two things: it removes that subscriber's pending list and calls `handler.removeCallbacks` for each wrapper in it. Most withdrawn deliveries never reach the main thread. The wrapper's own check covers the narrow window where the looper has already dequeued a wrapper but has not yet entered its synchronized block. That wrapper finds itself missing from `pending` and returns without calling the subscriber.

The code suggests two simpler options, and I am not taking either. One is to have each posted task check `subscribers.contains(s)` when it runs. That leaves dead tasks in the queue, and it gets unregister followed by an immediate re-register wrong: the old event would still reach the re-registered subscriber because it is back in the list. The per-subscriber pending list fixes that, since unregister throws away the old wrappers and later posts create new ones. The other option is `handler.removeCallbacksAndMessages(null)`. That would wipe every subscriber's queued deliveries, not just the one leaving. For duplicates, I will add a `contains` check before `add`, which makes register idempotent. Keying `pending` on the same `equals` that `subscribers` uses keeps the two structures consistent.

The wrapper holds the lock only while it updates `pending`. It calls `r.run()` after leaving the synchronized block. That means a subscriber can post or unregister from inside its own delivery without holding the bus lock at the time. If a subscriber unregisters during its own delivery, the delivery in progress finishes, because its wrapper is already out of the list, and any later queued ones are withdrawn. A delivery that is already running on the main thread when another thread unregisters also finishes. The promise is that nothing new starts once unregister returns. The null path does not change: `unregister(null)` still runs `subscribers.remove(null)`, and `pending.remove(null)` on a `HashMap` just returns null, so `cancelPending` does nothing. Empty pending lists are removed from the map so that a subscriber that has gone away does not stay in it.

Ordering stays as it is. The post loop still walks `subscribers` in list order and posts each wrapper right away, so the existing comment about handler posts running in queue order is still true. The tracking helpers are called only from inside synchronized `dispatch`, and the wrapper takes the same lock, so `pending` is never touched without it. I will add a `HashMap` import, keep the file's raw collection types with explicit casts, and reword the class comment, which currently says delivery runs as a `DeliveryTask` posted to the handler. From now on it runs inside a wrapper that can be withdrawn.

Two examples show the difference. Register A, post E from a background thread, then call unregister(A) before the looper runs. Today A's handler runs once with E. After the change, `cancelPending(A)` pulls the wrapper off the queue and A receives nothing. Next, register A twice and post E. Today there are two entries, so A gets E twice, and a single unregister leaves one entry behind. After the change there is one entry and one delivery, and a single unregister removes A completely.

A test on a controllable main looper, such as a paused Robolectric looper, should lock these down. Posting and then unregistering before idling the looper should give zero deliveries. Unregistering, re-registering and then idling should give zero deliveries of the earlier event. Registering twice should give exactly one delivery per post. Two subscribers should still be served in registration order. One subscriber unregistering should not cancel the other's delivery. A subscriber that unregisters from inside its own callback should get no further queued events.

@@ -2,7 +2,9 @@
  * Keeps one shared subscriber list and delivers each posted event to every subscriber on the main
  * thread. register, unregister and post all go through the synchronized dispatch of the lazily
  * created single instance, so list changes and the delivery loop never overlap. Delivery runs as a
- * DeliveryTask posted to the main-looper handler, not inside dispatch.
+ * DeliveryTask posted to the main-looper handler, not inside dispatch. Each posted delivery is kept
+ * as pending until it runs, and unregistering a subscriber withdraws its pending deliveries, so no
+ * delivery starts for a subscriber after unregister returns.
  */
 package events;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import tasks.DeliveryTask;
@@ -19,10 +22,14 @@
 
     public volatile ArrayList subscribers;
 
+    // Deliveries queued on the handler that have not run yet, keyed by subscriber.
+    private final HashMap pending;
+
     public static volatile EventBus instance;
 
     public EventBus() {
         subscribers = new ArrayList();
+        pending = new HashMap();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -53,17 +60,23 @@
             while (iterator.hasNext()) {
                 EventSubscriber s = (EventSubscriber) iterator.next();
                 DeliveryTask r = new DeliveryTask(this, s, event, 26);
+                Runnable task = wrapDelivery(s, r);
+                trackPending(s, task);
                 // Handler posts run in the order they are queued, so the tasks go out in list
                 // order.
-                handler.post(r);
+                handler.post(task);
             }
         } else {
-            // A null subscriber with subscribe true is not added, and every other call without an
-            // event removes the given subscriber.
+            // A null subscriber with subscribe true is not added, a subscriber already in the list
+            // is not added again, and every other call without an event removes the given
+            // subscriber and withdraws its pending deliveries.
             if (subscribe && subscriber != null) {
-                subscribers.add(subscriber);
+                if (!subscribers.contains(subscriber)) {
+                    subscribers.add(subscriber);
+                }
             } else {
                 subscribers.remove(subscriber);
+                cancelPending(subscriber);
             }
 
             for (int i = 0; i < subscribers.size(); ++i) {
@@ -73,6 +86,53 @@
             }
 
             subscribers.trimToSize();
+        }
+    }
+
+    // Wraps a delivery so it only reaches the subscriber if it is still pending when it runs.
+    private Runnable wrapDelivery(final EventSubscriber s, final DeliveryTask r) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventBus.this) {
+                    ArrayList tasks = (ArrayList) pending.get(s);
+
+                    if (tasks == null || !tasks.remove(this)) {
+                        return;
+                    }
+
+                    if (tasks.isEmpty()) {
+                        pending.remove(s);
+                    }
+                }
+
+                r.run();
+            }
+        };
+    }
+
+    // Called from dispatch, which holds the lock.
+    private void trackPending(EventSubscriber s, Runnable task) {
+        ArrayList tasks = (ArrayList) pending.get(s);
+
+        if (tasks == null) {
+            tasks = new ArrayList();
+            pending.put(s, tasks);
+        }
+
+        tasks.add(task);
+    }
+
+    // Called from dispatch, which holds the lock.
+    private void cancelPending(EventSubscriber s) {
+        ArrayList tasks = (ArrayList) pending.remove(s);
+
+        if (tasks == null) {
+            return;
+        }
+
+        for (int i = 0; i < tasks.size(); ++i) {
+            handler.removeCallbacks((Runnable) tasks.get(i));
         }
     }
 
